If the activity is recreated while the PIN pad is up, for example on rotation or after the process is restored, the PIN pad comes back invisible and the app can be used without entering the PIN. Later foreground events do not bring it back either. A recreated, locked screen should show the PIN pad again, and that pad should unlock this activity.

`showPinScreen` does two things. It makes `R.id.pin_container` visible and puts the verify fragment into it under `PIN_FRAGMENT_TAG`. `hidePinScreen` reverses both. The container's visibility is only ever set in code, so its resting state probably comes from the layout as GONE. Views do not save their visibility across recreation, but the fragment manager does restore fragments.

After a rotation while locked, `super.onCreate` restores the PIN fragment under its tag, and `setContentView` inflates a fresh, hidden `pin_container`. The fragment is attached but cannot be seen, so the user reaches the content without the PIN.

The restored fragment is also a new instance. The listener it got through `UpPinHelper.createPinVerifyFragment(this, pinListener)` was probably tied to the old instance, so even a correct PIN may not call this activity's `hidePinScreen`.

Worse, the next foreground `AppStateEvent` does not help. `showPinScreen` returns as soon as it finds a fragment with the tag, so it never reaches the line that makes the container visible.

For example, the user is locked and rotates. Today the fragment lookup finds the pad, the container is GONE, the content is usable, and later calls to `showPinScreen` return early. With the fix, `onCreate` sees `savedInstanceState` non-null with a pad present. It shows the container and replaces the pad with a fresh one wired to this activity's `pinListener`, so a valid PIN calls `hidePinScreen` on the live instance.

A normal cold start has no saved state and behaves exactly as before. A recreation while unlocked finds no fragment and also behaves as before.

I could simply drop the restored fragment in `onCreate` and rely on the app-state listener to ask for the PIN again. However, no foreground event necessarily follows a rotation, so the screen would stay unlocked.

Making only the container visible is also not enough. The stale listener would remain.

Instead I split `showPinScreen` into a private variant that can force a replacement. Past the `isFinishing` check, it always makes the container visible first. If a pad already exists and no replacement is forced, it stops there. Otherwise it replaces the container's content, which also removes the restored fragment without an extra transaction.

The public `showPinScreen()` keeps its signature for `MainActivity` and the app-state listener. It gains one behaviour: an existing but hidden pad now becomes visible. The check on `isFinishing` stays first.

The call in `onCreate` runs after `setContentView`, so the container exists. It also runs before `initContentView`, so intent routing still happens underneath the pad.

A test should recreate the activity while the pad is shown and check two things: the container is visible, and a validation hides it. It should also check that recreating while unlocked leaves the container hidden.

@@ -100,6 +100,13 @@
         setContentView(R.layout.activity_main);
         multiChoiceManager = new UpMultiChoiceManager(this);
 
+        if ((savedInstanceState != null)
+                && (getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG) != null)) {
+            // Locked when the previous instance went away: the restored PIN pad sits in a hidden
+            // container and answers the old listener, so a fresh one takes its place.
+            showPinScreen(true);
+        }
+
         setupToolbar();
         registerEventListeners();
         initContentView();
@@ -247,11 +254,21 @@
      * Covers the screen with the PIN pad until the PIN is verified. Too many failures sign out.
      */
     public void showPinScreen() {
-        if (isFinishing() || (getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG) != null)) {
+        showPinScreen(false);
+    }
+
+    /**
+     * Makes the PIN pad visible; an existing pad is kept unless replaceExisting asks for a new one.
+     */
+    private void showPinScreen(boolean replaceExisting) {
+        if (isFinishing()) {
             return;
         }
         View container = findViewById(R.id.pin_container);
         container.setVisibility(View.VISIBLE);
+        if (!replaceExisting && (getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG) != null)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pin_container, UpPinHelper.createPinVerifyFragment(this, pinListener), PIN_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
